The mental health function list is a hand-kept table of eight entries, each with a numeric code, and nothing checks those codes. If someone copies a row and forgets to change the code, or drops a digit, the screen still builds and looks right, and the mistake only surfaces later, if at all. Make a code that is not exactly four digits, or one used by two entries, fail as soon as the list is built, with an error that gives the code and the titles of the entries involved. Today's eight entries must appear exactly as they do now.

The section is assembled in initViews from eight near-identical calls, each putting a new AppInfo straight into functionList. Every call carries a string code, a title from a string resource, an icon and the value "origin". The compiler confirms that the resource names exist and that the argument types fit, but the code is just a string literal, so any text at all is accepted there.

That makes the code the one part of a row that can be wrong in silence. The codes do not run in order either: the sequence is 5560, 5561, 5562, 5573, 5576, 5565, 5582, 5581. Someone adding or moving a row cannot spot a repeat by noticing a break in the numbering, and the last two rows differ by a single digit in reverse order. A copied row with a stale code is an easy slip to make and a hard one to see.

The code is probably what decides which page a row opens, though that happens outside this class and I would want to confirm it in the adapter. If so, a duplicate gives a row with the right title and icon that leads to the wrong place, and a truncated code gives a row that leads nowhere. Either way the symptom appears far from the table that caused it, with no message pointing back.

Take a concrete slip: the mental_health_change_grade_level row is given "5581" instead of "5582". Under the present lines both AppInfo objects go into functionList, the list still has eight entries, and setFunctionItemList receives it without complaint. With the check in place, the grade level row is accepted first, and then the mental_health_change_focus_flag row arrives with a code already taken. The build stops with an IllegalStateException that quotes 5581 and the titles of both rows.

A second slip is a lost digit, say "558" for that same grade level row. At present it is stored exactly like a good code. With the check it fails the four-digit pattern, and the message says that the entry with that title has the code "558" and that four digits were expected. A trailing space, as in "5582 ", is refused the same way, because String.matches has to match the whole string; the quotes around the code in the message make such a space noticeable.

I throw rather than skip the bad row or carry on with a warning. Skipping would swap a wrong destination for a missing function, which is just as quiet. The table is fixed in source and does not depend on server data or user input, so a bad code fails every time the section is built. Whoever made the slip meets it the first time they open the screen. IllegalStateException fits because the fault lies in the class's own table and not in anything a caller passed.

To name both rows in a duplicate error I need to remember which title claimed each code. Reading that back from the AppInfo objects would depend on accessors I have no other reason to use here, so I keep a small map from code to title while the section is being built. It is a local variable in initViews, which matters because the list can be built more than once for the same fragment: a map held in a field would still contain the first round's codes, and the second build would stop at the first row, reporting its code as a duplicate.

The rows go through one addFunction method, so a new entry added in the same style gets the check without anybody having to remember it. I considered a single pass over the finished list instead, but it would have the same trouble getting at codes and titles, and would run after the bad entry had already been stored. Passing "origin" inside the method also removes a value that is repeated identically in all eight rows.

I keep getString at each row and hand over the resulting text instead of the resource id. With two plain int parameters side by side, the title and icon ids could be swapped and still compile, which would open a new hole while closing another. The cost is that the titles in the message are in the device's language. That is acceptable, since the quoted code is a literal that can be searched for in this source.

Some things I leave unchecked on purpose. Two rows with the same title are allowed, because the titles are display text and a translation may make them coincide. A blank title is not refused either; it would be a flaw in a translation, and crashing the screen over it would be worse than showing it. The pattern uses [0-9] and not \d, so only plain ASCII digits pass whatever the platform's regex engine counts as a digit.

For today's table nothing changes. All eight codes are four digits and all are distinct, so each row passes and is added in the same order with the same title, icon and "origin" value. Both the canteen and the mental health function activities add this fragment through getNewInstance, which keeps its signature, so they need no change. A future bad code would stop either host, which is right because they show the same table. The class comment and the comment on initViews should mention the new failure, since it is now part of what building the list can do.

A test should first pin the good case: the fragment's view is created, and the section holds eight entries in the present order. It should also create the view a second time on the same fragment and expect no duplicate error, which guards the choice of a local map. The failing cases need the code check to be reached directly, for example by reflection, with a repeated "5581" and a short "558", asserting that the message contains the code and every title concerned.

@@ -2,7 +2,9 @@
  * Shows one fixed group of mental-health management functions as a vertical list. Once the view is
  * created, initConstants takes the host activity as context and opens the "info" preferences.
  * initViews then builds a single FunctionModel section from string resources and icons and hands
- * it to the adapter. The list is rebuilt each time the view is created.
+ * it to the adapter. A function code that is not four digits, or that two entries share, stops the
+ * build with an IllegalStateException naming the entries concerned. The list is rebuilt each time
+ * the view is created.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.leader;
 
@@ -27,9 +29,16 @@
 import com.brivavia.wisdom.ui.activity.student.graduate.model.FunctionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderBaseFunctionFragment extends Fragment {
+
+    /**
+     * Form of every function code in the section: exactly four digits.
+     */
+    private static final String FUNCTION_CODE_PATTERN = "[0-9]{4}";
 
     /**
      * Host activity, assigned in initConstants and used for the layout manager and the adapter.
@@ -72,20 +81,25 @@
      * Builds one section titled by mental_health_manage with eight entries, in the order they are
      * added. Each entry is an AppInfo made of a string code, a title resource, an icon and the
      * value "origin".
+     *
+     * The codes are typed by hand, so each one is checked as its entry is added. A malformed or
+     * repeated code throws an IllegalStateException before anything is handed to the adapter.
      */
     private void initViews() {
         List<FunctionModel<AppInfo>> list = new ArrayList<>();
         FunctionModel<AppInfo> functionModel = new FunctionModel<>();
         functionModel.setMTitle(getString(R.string.mental_health_manage));
         List<AppInfo> functionList = new ArrayList<>();
-        functionList.add(new AppInfo("5560", getString(R.string.mental_health_test_result), R.mipmap.ic_test_result, "origin"));
-        functionList.add(new AppInfo("5561", getString(R.string.mental_check), R.mipmap.ic_mental_check, "origin"));
-        functionList.add(new AppInfo("5562", getString(R.string.mental_health_centralize_focus_student), R.mipmap.ic_focus_student, "origin"));
-        functionList.add(new AppInfo("5573", getString(R.string.mental_health_count), R.mipmap.ic_mental_count, "origin"));
-        functionList.add(new AppInfo("5576", getString(R.string.mental_health_week_ledger_count), R.mipmap.ic_mental_week_ledger, "origin"));
-        functionList.add(new AppInfo("5565", getString(R.string.mental_health_help_task_list), R.mipmap.ic_mental_help_task, "origin"));
-        functionList.add(new AppInfo("5582", getString(R.string.mental_health_change_grade_level), R.mipmap.ic_change_grade_level, "origin"));
-        functionList.add(new AppInfo("5581", getString(R.string.mental_health_change_focus_flag), R.mipmap.ic_change_focus_flag, "origin"));
+        // Local on purpose: the list can be built again, and must then start with no codes taken.
+        Map<String, String> titlesByCode = new HashMap<>();
+        addFunction(functionList, titlesByCode, "5560", getString(R.string.mental_health_test_result), R.mipmap.ic_test_result);
+        addFunction(functionList, titlesByCode, "5561", getString(R.string.mental_check), R.mipmap.ic_mental_check);
+        addFunction(functionList, titlesByCode, "5562", getString(R.string.mental_health_centralize_focus_student), R.mipmap.ic_focus_student);
+        addFunction(functionList, titlesByCode, "5573", getString(R.string.mental_health_count), R.mipmap.ic_mental_count);
+        addFunction(functionList, titlesByCode, "5576", getString(R.string.mental_health_week_ledger_count), R.mipmap.ic_mental_week_ledger);
+        addFunction(functionList, titlesByCode, "5565", getString(R.string.mental_health_help_task_list), R.mipmap.ic_mental_help_task);
+        addFunction(functionList, titlesByCode, "5582", getString(R.string.mental_health_change_grade_level), R.mipmap.ic_change_grade_level);
+        addFunction(functionList, titlesByCode, "5581", getString(R.string.mental_health_change_focus_flag), R.mipmap.ic_change_focus_flag);
         functionModel.setFunctionItemList(functionList);
         list.add(functionModel);
 
@@ -96,6 +110,32 @@
         recyclerView.setAdapter(mAdapter);
         // The data is set after the adapter is attached to the list.
         mAdapter.setInfoList(list);
+    }
+
+    /**
+     * Adds one entry to the section after checking its code, and records the code as taken.
+     */
+    private void addFunction(List<AppInfo> functionList, Map<String, String> titlesByCode,
+                             String code, String title, int icon) {
+        checkFunctionCode(titlesByCode, code, title);
+        titlesByCode.put(code, title);
+        functionList.add(new AppInfo(code, title, icon, "origin"));
+    }
+
+    /**
+     * Throws an IllegalStateException if the code is not four digits or already belongs to an
+     * entry added earlier. The message quotes the code and the title of each entry concerned.
+     */
+    private static void checkFunctionCode(Map<String, String> titlesByCode, String code, String title) {
+        if (!code.matches(FUNCTION_CODE_PATTERN)) {
+            throw new IllegalStateException("Function \"" + title + "\" has the code \"" + code
+                    + "\", expected four digits");
+        }
+        String takenBy = titlesByCode.get(code);
+        if (takenBy != null) {
+            throw new IllegalStateException("Functions \"" + takenBy + "\" and \"" + title
+                    + "\" share the code \"" + code + "\"");
+        }
     }
 
     @Override
